The level-select drawing code repeats itself in ways that make it hard to adjust. The coin and life counters are each spread over three separate draw calls that repeat the same bar size, icon size and row heights, listed as all bars, then all icons, then all texts. The page-indicator dots repeat the whole position formula in both branches, with bare numbers. Every atlas lookup in the constructor repeats the same atlas access. The screen should look exactly as it does now, while each counter and the dot layout can be read and moved in one place.

The draw method paints two counters on the top strip. The coin counter is the bar region held in `score` at x 0, the `coin` icon at x 10 and the text of `getCoine()` at x 80. The life counter is the `life` bar at x 320, the `helth` icon at x 425 and the text of `getLife()` at x 370. Every bar is drawn at y 720 with size 166 by 69, every icon at y 730 with size 53 by 53, and every text at y 765. Those numbers appear once per counter. Because the calls are grouped by kind rather than by counter, a reader has to pair the second bar with the second icon and the second text to see what belongs together. Moving the life counter means changing three scattered lines and keeping their offsets consistent.

I want one private method that draws a single counter: a bar, its x, an icon, its x, the text and its x. The fixed y values and sizes move into that method once. The two call sites then read as one line per counter, with the only values that actually differ between them. The existing comment about reading counts every frame stays above those two calls, because that is still what happens: the database values are fetched and concatenated with `""+` on each draw, in the same order, coin first and then life.

I pass the finished string rather than the raw count on purpose. I do not know the exact return type of `getCoine()` and `getLife()`, and keeping the `""+` expression at the call site means the text produced is exactly what it is today, whatever that type is. For a coin count of 12, the present code draws "12" at (80, 765). The new code builds the same "12" at the call site and the helper draws it at (80, 765).

Grouping per counter changes the order of the draw calls. Today it is bar, bar, icon, icon, text, text. Afterwards it is bar, icon, text for coins, then the same for life. The picture stays the same because nothing from one counter overlaps the other. The coin bar spans x 0 to 166 and the coin text starts at 80, while the life bar starts at 320. The life icon at 425 and life text at 370 both lie inside the life bar and are still drawn after it. Each icon and text is still drawn after its own bar, which is the only layering that matters. I note this in the helper's comment so nobody later assumes the order is arbitrary.

The dot loop has the other obvious duplication. Both branches compute `220-slidingMenuPure.getSectionsCount()*20/2+i*20` and then draw at y 80. The only difference between them is the active or passive image. I give the magic numbers names as private constants: the dot count of 5, the spacing of 20, the centre of 220 and the row of 80. I compute the left base once before the loop and the per-dot x once at the top of each iteration, so both branches draw at the same named position.

I keep the if/else between `getnaviActive()` and `getnaviPassive()` instead of folding it into a conditional expression. Folding it would only compile if both getters return the same type, which is probably true but not something I want the refactor to depend on. The comparison `i==slidingMenuPure.calculateCurrentSection()` also stays inside the loop exactly as it is, called once per dot as before. Storing it in a local would mean guessing its return type and changing how often it runs, and neither is the point here.

The base is computed as `DOT_CENTER_X-slidingMenuPure.getSectionsCount()*DOT_SPACING/2`. That has the same precedence as the original: the multiplication and division bind left to right before the subtraction, so it is 220 minus (count times 20) divided by 2. The existing comment already states that this is integer division, so `getSectionsCount()` is probably an int, and I hold the base in an int. With 5 sections the base is 170 and the dots land at 190, 210, 230, 250 and 270, matching the figures already in the comment. If the current section is 2, the dot at 210 gets the active image both before and after. With 4 sections the base becomes 180 and the five dots sit at 200 through 280 in both versions.

The loop still draws five dots no matter how many sections there are, since the bound is the constant for 5. I keep that deliberately. Tying the bound to the section count would be a behaviour change, not a simplification. `getSectionsCount()` used to be evaluated in every iteration and is now evaluated once per frame. That only matters if it has side effects, which for a count getter is probably not the case. I update the comment over the loop so it describes the base and spacing in terms of the new names while keeping the concrete positions.

The constructor repeats `game.getlevelscreen().findRegion(...)` five times. A small private method that takes the region name removes that repetition without declaring a local of the atlas type, whose exact class I would otherwise have to import and assume. The region names "background", "1bar", "2bar", "coin" and "health" stay character for character, and the field names and their assignments stay the same. The `bgShado` lookup from the popup atlas is a different atlas and stays as it is.

Nothing outside the class changes. The public constructor keeps its four parameters, so the screen that builds this actor with `new LevelScreanDraw(refrance, powerbtn, game, slidingMenuPure)` compiles unchanged. The new methods and constants are private. The `act` forwarding, the background draw, the Upgrade label condition and the overlay behind the power flag stay as they are.

A test for this would render one frame into a recording batch and compare the calls. It should check that the bars, icons and texts arrive with the same coordinates and sizes as before, that the coin text comes from `getCoine()` and the life text from `getLife()` in that order, and that with five sections and a given current section exactly one dot at the expected x uses the active image. It should also check that, with the power flag off, no overlay or dots are drawn at all.

@@ -32,6 +32,11 @@
      RefrenceWrapper refrance;
      boolean powerbtn=false;
      HorizontalSliding slidingMenuPure;
+     // Layout of the page-indicator dots under the sliding menu.
+     private static final int DOT_COUNT    = 5;
+     private static final int DOT_SPACING  = 20;
+     private static final int DOT_CENTER_X = 220;
+     private static final int DOT_Y        = 80;
 	 
      public LevelScreanDraw(RefrenceWrapper _refrance,boolean _powerbtn,Drop _gme,HorizontalSliding _slidingMenuPure)
      {
@@ -47,15 +52,29 @@
 		  
 		    font       = game.getFont();
 		    upgradfont = game.getUpgradFont();
-		    homeBackGround = game.getlevelscreen().findRegion("background");
-		    score     = game.getlevelscreen().findRegion("1bar");
-		    
-		    life      = game.getlevelscreen().findRegion("2bar");
-		    
-		    coin      = game.getlevelscreen().findRegion("coin");
-		    helth     = game.getlevelscreen().findRegion("health");
+		    homeBackGround = levelRegion("background");
+		    score     = levelRegion("1bar");
+		    life      = levelRegion("2bar");
+		    coin      = levelRegion("coin");
+		    helth     = levelRegion("health");
 	}
 	
+	
+	// Looks up a region in the level-screen atlas.
+	private TextureRegion levelRegion(String name)
+	{
+		    return game.getlevelscreen().findRegion(name);
+	}
+	
+	// Draws one counter on the top strip: its 166x69 bar at y = 720, its 53x53 icon at y = 730
+	// and its value text at y = 765. The two counters do not overlap each other, so drawing each
+	// one as a unit paints the same picture as drawing all bars, then icons, then texts.
+	private void drawCounter(Batch batch, TextureRegion bar, float barX, TextureRegion icon, float iconX, String text, float textX)
+	{
+		batch.draw(bar, barX, 720, 166, 69);
+		batch.draw(icon, iconX, 730, 53, 53);
+		font.draw(batch, text, textX, 765);
+	}
 	
 	@Override
 	public void act(float delta)
@@ -69,14 +88,10 @@
 	{
 		super.draw(batch, parentAlpha);
 		batch.draw(homeBackGround, 0, 0, GameConstants.GAME_WIDTH, GameConstants.GAME_HEIGHT);
-		batch.draw(score, 0, 720, 166, 69);
-		batch.draw(life, 320, 720, 166, 69);
-		batch.draw(coin,10,730,53,53);
-		batch.draw(helth,425,730,53,53);
 		// Counts are read and turned into strings on every frame, so changes made elsewhere, such
 		// as the share reward, appear on the next draw.
-		font.draw(batch, ""+refrance.getDataBaseClass().getCoine(), 80, 765);
-		font.draw(batch, ""+refrance.getDataBaseClass().getLife(), 370, 765);
+		drawCounter(batch, score, 0, coin, 10, ""+refrance.getDataBaseClass().getCoine(), 80);
+		drawCounter(batch, life, 320, helth, 425, ""+refrance.getDataBaseClass().getLife(), 370);
 		
 		
 		
@@ -92,17 +107,20 @@
 		if(powerbtn==true)
 		{
 			batch.draw(bgShado, 0, 0, GameConstants.GAME_WIDTH, GameConstants.GAME_HEIGHT);
-		    // Always draws five dots at x = 220 - count*20/2 + i*20, using integer division. With
-		    // 5 sections that is 220 - 50 + 20i, giving 190, 210, 230, 250, 270 at y = 80. The dot
-		    // whose index equals calculateCurrentSection gets the active image.
-		    for(int i=1;i<=5;i++)
+		    // Always draws DOT_COUNT (five) dots at x = dotBaseX + i*DOT_SPACING, where dotBaseX is
+		    // DOT_CENTER_X - count*DOT_SPACING/2 using integer division. With 5 sections that is
+		    // 220 - 50 + 20i, giving 190, 210, 230, 250, 270 at y = 80. The dot whose index equals
+		    // calculateCurrentSection gets the active image.
+		    int dotBaseX = DOT_CENTER_X-slidingMenuPure.getSectionsCount()*DOT_SPACING/2;
+		    for(int i=1;i<=DOT_COUNT;i++)
 			{
+		        int dotX = dotBaseX+i*DOT_SPACING;
 		        if(i==slidingMenuPure.calculateCurrentSection())
 				{
-		                batch.draw(game.getnaviActive(), (220-slidingMenuPure.getSectionsCount()*20/2+i*20), 80);
+		                batch.draw(game.getnaviActive(), dotX, DOT_Y);
 				}else
 				{
-					   batch.draw(game.getnaviPassive(), (220-slidingMenuPure.getSectionsCount()*20/2+i*20), 80);
+					   batch.draw(game.getnaviPassive(), dotX, DOT_Y);
 				}
 			}
 		}
